Looking up a server protocol by name is fragile. Every lookup creates a throwaway instance of each registered protocol class just to ask for its name. One class that cannot be instantiated makes every lookup fail, even for protocols registered after it. The duplicate check on registration compares the Java class name instead of the protocol name, so the same class can end up in the list twice. Lookups should be cheap and unaffected by a broken registration. Duplicates should be recognised by protocol name. It would also help to be able to list the registered protocol names.

Today the server keeps its protocols in a LinkedList of classes, guarded by synchronizing on the list. getServerProtocol walks that list and calls newInstance on every class, then compares the instance's getName with the requested name. It returns the first class that matches. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks print the stack trace and return null at once, so the remaining classes are never checked. The comment on that loop says as much.

Connection calls getServerProtocol with the protocol name it receives when a client asks for a protocol. Every such request therefore pays for one object construction per registered class ahead of the match. A single class that lacks a usable no-argument constructor silently breaks every lookup for protocols registered after it.

The registration path has a second, independent flaw. registerServerProtocol guards against duplicates with getServerProtocol(protocol.getName()), but protocol there is a Class, so getName is the fully qualified Java class name. getServerProtocol compares against the name an instance of the protocol reports, which is a different namespace. Unless a protocol happens to name itself after its own class, the check never finds anything and the class is appended again.

Take a class EchoProtocol whose instances report "echo". Registering it twice today adds two entries, because the lookup for "de.dorveno…EchoProtocol" never equals "echo". A later rmServerProtocol(EchoProtocol.class) removes only the first occurrence, since LinkedList.remove drops one element. getServerProtocol("echo") then still returns the class. After the change, the second registration is ignored, removal leaves nothing behind, and the lookup returns null.

Now take a class Broken with no no-argument constructor, registered before EchoProtocol. Today getServerProtocol("echo") reaches Broken first, newInstance throws, and the answer is null. After the change, Broken is instantiated once during its own registration. That fails, the stack trace is printed as before, and Broken is not registered. getServerProtocol("echo") then returns EchoProtocol.

The cause of both problems is that the protocol name is computed late and in the wrong place. So I read the name exactly once, when a class is registered, and key the registry by it. The collection becomes a LinkedHashMap from name to class, still guarded by synchronizing on the collection itself, and insertion order is kept. getServerProtocol becomes a synchronized get. It creates no instances and cannot be derailed by another entry. A small private helper, readProtocolName, holds the one remaining newInstance call. It keeps the existing handling of InstantiationException and IllegalAccessException: print the stack trace and return null.

The code itself suggests a lighter fix: keep the list and replace the early return null in the catch blocks with continue. That would stop one broken class from hiding the others. It would still construct objects on every lookup, though, and it would leave the duplicate check comparing two different kinds of names. Another option is to keep the list and only fix the duplicate check to use an instance name. Lookups would still be linear and instantiating. Keying by name fixes the duplicate check, the lookup cost and the failure isolation together, because they all come from the same late name computation.

Registration keeps its outward shape. It is still void. It still ignores classes that do not implement ServerProtocolInterface. It still ignores a protocol whose name is already taken, which was clearly the intent of the old check. Both the containsKey test and the put happen inside one synchronized block, so two threads registering different classes under the same name can no longer both get in. Today the check and the add are two separate critical sections. A class whose instance reports a null name is refused too, since a null key would never match a sensible lookup. Previously such a class would have thrown a NullPointerException out of the equals call in every later lookup.

rmServerProtocol still takes a Class, because the test calls it that way after stopping the server. It now walks the map's values with an Iterator and removes the entry whose class is the given one. Searching by value instead of re-instantiating to compute the key means removal never constructs anything. It also still works if a protocol's getName would now answer differently than at registration. The walk stops after the first hit, and a class can only be stored once because it has only one registration-time name. If the class is not registered, removal does nothing, which matches LinkedList.remove returning false quietly.

Since the registry now knows every name, I add getServerProtocolNames, returning a copy of the key set as an ArrayList in registration order. Copying inside the lock means a caller can iterate without holding the lock and cannot change the registry through the result. It is a natural companion to a lookup by name, for example so a connection could tell a client what the server offers. It needs the imports for ArrayList, List, Map, LinkedHashMap and Iterator, and LinkedList is no longer used. The header comment and the old loop comment describe the list and the per-lookup instantiation, so both need rewording to describe the map and the one-time name read.

Some behaviour changes on purpose, and callers could notice it. Two different classes that report the same protocol name were both stored before, and the first one won every lookup. Now the second is refused at registration, so lookups still return the first, but removing the first no longer exposes the second. Registering the same class twice now stores it once. A class that cannot be instantiated is refused at registration, with its stack trace printed then, instead of at every lookup. A runtime exception thrown by a protocol's constructor or getName now surfaces from registerServerProtocol rather than from getServerProtocol. The name is also a snapshot taken at registration, so a protocol whose getName depends on mutable state is found under its original name.

Callers of getServerProtocol get the same class for a given name as before whenever the registrations were valid and distinct. Connection passes the name it receives and gets either the class or null, exactly as now. The registration and removal the test performs around stop behave identically, because TestProtocol is registered once and removed once.

A test should register two classes with distinct names and check that each name maps to its class and that the names come back in registration order. It should register the same class twice and check that one rmServerProtocol call makes the lookup return null. It should register a class without a no-argument constructor before a good one and check that the good one is still found and the bad name is absent from the listing. Registering a second class under an already used name should leave the first in place. A lookup with an unknown name or null should return null. The listing should be unaffected by changes made to the returned copy.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on one port and wraps each accepted socket in a Connection bound to this
  * server. The constructor binds the port, registers with JUBPManager and starts a non-daemon
  * Listener thread. stop reverses this: closing the socket makes the blocked accept fail, and the
- * listener's finally block then calls stop again, which returns at once. A separately locked list
- * holds the Protocol classes that getServerProtocol searches by name.
+ * listener's finally block then calls stop again, which returns at once. A separately locked map
+ * holds the registered Protocol classes keyed by the name their instances report. The name is
+ * read once at registration, so getServerProtocol is a plain lookup that creates no instances.
  */
 package de.dorveno.JUBP.core;
 
@@ -13,7 +14,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -29,7 +34,12 @@
 	private boolean stopped;
 	private Listener listener;
 	private Logger logger;
-	private LinkedList<Class<? extends Protocol>> serverProtocols = new LinkedList<Class<? extends Protocol>>();
+	/**
+	 * Registered protocol classes keyed by the name an instance of each reports through getName.
+	 * Insertion order is kept so that listings come out in registration order. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private Map<String, Class<? extends Protocol>> serverProtocols = new LinkedHashMap<String, Class<? extends Protocol>>();
 
 	public Server(int port) throws IOException {
 		this.port = port;
@@ -89,41 +99,69 @@
 	}
 	
 	public Class<? extends Protocol> getServerProtocol(String name){
-		try {
-			synchronized (serverProtocols) {
-				for(Class<? extends Protocol> p :serverProtocols){
-					// Instantiates each class through its no-argument constructor just to read
-					// getName. An instantiation failure returns null at once, without checking the
-					// remaining classes.
-					if(p.newInstance().getName().equals(name))
-						return p;
+		// The names are read once at registration, so a lookup creates no instances, and a class
+		// that fails to instantiate can no longer hide the classes registered after it.
+		synchronized (serverProtocols) {
+			return serverProtocols.get(name);
+		}
+	}
+	
+	/**
+	 * Returns the names of all registered protocols in registration order. The list is a copy,
+	 * so changing it does not affect the server.
+	 */
+	public List<String> getServerProtocolNames(){
+		synchronized (serverProtocols) {
+			return new ArrayList<String>(serverProtocols.keySet());
+		}
+	}
+	
+	public void registerServerProtocol(Class<? extends Protocol> protocol){
+		// Classes that don't implement ServerProtocolInterface are ignored without notice.
+		if(!ServerProtocolInterface.class.isAssignableFrom(protocol))
+			return;
+		// Duplicates are recognised by the name the protocol reports, the same name
+		// getServerProtocol is asked for, not by the Java class name.
+		String name = readProtocolName(protocol);
+		if(name == null)
+			return;
+		
+		synchronized (serverProtocols) {
+			// The first class registered under a name keeps it. Later ones are ignored, as is a
+			// repeated registration of the same class.
+			if(serverProtocols.containsKey(name))
+				return;
+			serverProtocols.put(name, protocol);
+		}
+	}
+	
+	public void rmServerProtocol(Class<? extends Protocol> protocol){
+		synchronized (serverProtocols) {
+			// Searches by value, so removal creates no instance and still works if an instance
+			// would now report a different name than at registration.
+			Iterator<Class<? extends Protocol>> it = serverProtocols.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == protocol){
+					it.remove();
+					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Instantiates the class once through its no-argument constructor to read the name it
+	 * reports. Returns null if the class cannot be instantiated or reports no name.
+	 */
+	private String readProtocolName(Class<? extends Protocol> protocol){
+		try {
+			return protocol.newInstance().getName();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			return null;
-		}
-		return null;
-	}
-	
-	public void registerServerProtocol(Class<? extends Protocol> protocol){
-		// Classes that don't implement ServerProtocolInterface are ignored without notice.
-		if(!ServerProtocolInterface.class.isAssignableFrom(protocol))
-			return;
-		if(getServerProtocol(protocol.getName()) != null)
-			return;
-		
-		synchronized (serverProtocols) {
-			serverProtocols.add(protocol);
-		}
-	}
-	
-	public void rmServerProtocol(Class<? extends Protocol> protocol){
-		synchronized (serverProtocols) {
-			serverProtocols.remove(protocol);
 		}
 	}
 
